The sheet date script makes the bot engine test every trigger against every user message. Some of that work is wasted. Two year rules can never answer, and the half-year trigger lists two spellings twice. Drop this dead weight without changing any reply the bot gives.

The bot engine probably checks each user message against every trigger in this script, so the script's size matters per message. The comments say weights decide which rule answers when several match. Two rules cannot win that contest. The first pairs a year unit word and an @yearvalues capture at weight 10. The second is the same with no gap, at weight 12. Any text that matches either one also matches "+ [*] (@yearvalues) [*]{weight=15}". That rule's reply is withDateGroupBy("year","<star1>","="), the same year = value filter that both lower rules build from <star2>. Both rules are always outranked by a rule with an identical reply, so every message pays to test them and they never answer. The half-year alternation is wasteful too. It lists "half-yearly" and "half-years" twice each, so each repeat is tried again for every message.

I also considered dropping other lower-weight twins, such as the unanchored this/last/next rule or the weight-12 month rule. Those are not safe. An unanchored rule can still answer when its anchored twin fails to match. When both match, a weight-15 rule such as the @yearvalues one can tie the anchored twin, so removing a rule could change the winner. The two year rules are different: the rule that beats them matches whenever they do and outscores them, so removing them cannot change which reply is given.

Take "sales year" followed by a year value, and assume @yearvalues matches it. Today the year unit rule (10), both branched rules (10 and 12) and the year-value rule (15) match, and the reply is year = that value. After the removal only the unit rule and the year-value rule match, and the reply is the same. For "half-yearly totals" the trimmed alternation still holds "half-yearly", so the halfyear group-by reply is unchanged.

The generated text gets shorter, but the one known caller simply appends it to the rest of the bot code, so only the engine's workload changes. A test should confirm that unit-plus-year phrasing still yields the year equality reply. It should also confirm that every half-year spelling still maps to halfyear.

@@ -51,7 +51,7 @@
 				+ new NaturalDateTimeResponseHelper("SHEET").withDateGroupBy("quarter")
 						+ "\n");
 		botcode.append(
-				"+ [*] (half year|half-yearly|half yearly|half-years|half-year|half-yearly|half-years|halfyears|halfyear|halfyearly) [*]{weight=10}\n");
+				"+ [*] (half year|half-yearly|half yearly|half-years|half-year|halfyears|halfyear|halfyearly) [*]{weight=10}\n");
 		botcode.append("- "
 				+ new NaturalDateTimeResponseHelper("SHEET").withDateGroupBy("halfyear")
 						+ "\n");
@@ -90,25 +90,8 @@
 				"- " + new NaturalDateTimeResponseHelper("SHEET").withDateGroupBy("day","<star1>","=")
 						+ "\n");
 		
-		// yearwise branched repl
-		// ==========================================================================================================
-		botcode.append(
-				"+ [*] (annualy|annual|yearly|year wise|year-wise|yearwise|year) [*] (@yearvalues) [*]{weight=10}\n");
-		// Here <star1> is the unit word and <star2> the year value, so the reply resolves to year
-		// = that value. The same text also matches the weight-15 year-value rule below, whose
-		// reply is the same filter built from <star1>.
-		botcode.append("- "
-				+ new NaturalDateTimeResponseHelper("SHEET").withDateGroupBy("year","<star2>","=")
-						+ "\n");
-		// Same reply as the trigger above; with no gap between the unit and the year value it
-		// scores 12 instead of 10.
-		botcode.append(
-				"+ [*] (annualy|annual|yearly|year wise|year-wise|yearwise|year) (@yearvalues) [*]{weight=12}\n");
-		// Matches only when the year value comes straight after the unit word, with nothing
-		// between them.
-		botcode.append("- "
-				+ new NaturalDateTimeResponseHelper("SHEET").withDateGroupBy("year","<star2>","=") 
-						+ "\n");
+		// A year unit word followed by a year value needs no rule of its own: the weight-15
+		// year-value rule below always matches that text too and gives the same year = value reply.
 		// year values
 		// ========================================================================================================================================
 		botcode.append("+ [*] (@yearvalues) [*]{weight=15}\n");
